The load-state view test takes one walk through loading, error, empty and success, and checks only some of the state views at each stop. A leftover empty view while loading, or a loading view that stays up behind the empty one, goes unnoticed, and nothing requires the error view to be visible at all. We want the tests to require that only the current state's view shows, whichever of these four states came before, when the view starts in that state, and after a retry that goes back to loading. Keep every existing check, and make failures say which situation broke.

The present test sets the state four times and looks at a few of the hosted Views after each. What it never says is the rule a user would notice: one state, one View, and none at all on success. Each stop checks a different subset, so the rule is only partly covered.

The loading stop requires `LoadingView` to be visible and `ErrorRetryView` not to be, but does not mention `EmptyWidget`. The empty stop requires `EmptyWidget` and rejects `ErrorRetryView`, but ignores `LoadingView`. The success stop rejects `EmptyWidget` and `LoadingView`, but ignores `ErrorRetryView`. Each gap is a View that could stay up by mistake.

The error stop is the weakest. It checks that `LoadingView` is hidden and then calls `performClick` on the retry button. On Android `performClick` runs the click listener whether or not the View is visible, so the retry count reaches 1 even with the error View hidden. The one state where the user has to see something to act on it has no visibility check.

Take a load-state view that forgets to hide the empty View while loading. Under the present lines the loading stop sees `LoadingView` visible and `ErrorRetryView` hidden, and passes. Under the new lines the expected list holds just `LoadingView`, the list of visible ones holds `LoadingView` and `EmptyWidget`, and the comparison fails with the message "Views shown in the loading state". Now take one that never reveals the error View. The present error stop passes with `retries` at 1, while the new check expects a list of `ErrorRetryView` and gets an empty one.

I could add the missing `assertTrue` and `assertFalse` calls at each stop. That closes the gaps in this one walk, but it means three assertions per stop repeated in every further test, and the gaps exist precisely because such lists are easy to leave incomplete. A single check that gathers all visible state Views and compares them with the expected one cannot skip a View, so I prefer `assertShowsOnly`.

The check needs to know the full set of state Views, and the wider tests need to know which View belongs to which state. One table, `viewOfState`, serves both. Success is paired with null, because no state View belongs there, and `listOfNotNull` turns that into an empty expected list. A View added for a new state then needs one more row, and both the visibility check and the loops pick it up.

The lookup needs care. The reified `find` ends in `!!` and fails when a View is absent, while the two-argument one returns null. I use the second and count an absent View as hidden. Whether the load-state view creates all three Views up front or only when needed is its own affair, and the current loading stop does not require `EmptyWidget` to be in the tree. A check about what shows should not start demanding that.

That tolerance is also why the old assertions stay next to the new call. `assertFalse(find<ErrorRetryView>().isVisible)` in the loading stop fails if the View is missing, which the new check does not. Replacing the old lines would quietly give that up. The overlap is small, and a short comment at the first stop explains it.

The order of states is the second gap. The walk only ever goes from loading to error to empty to success. A screen that refreshes goes from success or empty back to loading, and a failed refresh can go from success to error. A View hidden on one path may be forgotten on another. With four states there are twelve ordered pairs of different ones, few enough to try them all in a loop. Each pair settles in its first state with `waitForIdle` before moving on. Otherwise the two assignments could collapse into one recomposition, and the first state would never be drawn.

That loop also gives a cheap extra fact: nobody clicks anything in it, so `retries` has to be 0 at the end. It guards against a view that asks for a retry merely because the error state arrives.

The third gap is the starting state. The walk begins in loading, so the other three are only ever reached by an update. A hosted View gets its first values when it is created, and a default of visible would show up right there. The Compose test rule takes content once per test, so I wrap the view in `key` with the starting state. A changed key discards the old composition and builds a new one, so each round is a real first composition. This needs one new import from the Compose runtime, which the test already uses for `mutableStateOf`.

The last scenario ties the button to the state. In the present test the callback only counts, and the test itself moves the state along. In practice a caller's retry probably sets loading again, so the new test does that inside `onRetry`. It starts in error, clicks once, and requires a count of 1 and only `LoadingView` showing. It then goes on to empty and success, and the count must still be 1. I keep it to a single click, since how closely repeated clicks are treated is a separate question that this test should not settle by accident.

When a loop fails, a bare list comparison would not tell which of twelve moves broke. Each call therefore passes a short description that goes into the assertion message, such as "going from EMPTY to LOADING", assuming the states print as their names. Besides `find`, the check relies on `isVisible`, which reads a View's own visibility flag and not that of its parents. The existing assertions mean the same by it, so I keep that meaning.

The no-more state stays out of the table, since it has its own test just below and is about a text, not one of these three Views. The opening comment describes the walk, so it should mention the wider coverage. Nothing outside the tests changes. I expect the new cases to pass with the load-state view as it stands, but that still has to be checked by running them. If one fails, it points to a real leftover View, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for shared Compose parts, some of which host classic Views, so the checks mix
  * Compose semantics queries with a depth-first search of the activity's View tree. They drive a
- * load-state view through its states, show a no-more text, check a pro badge's effect on a name's
+ * load-state view between loading, error, empty and success, in every order and from a fresh start,
+ * with only that state's View up; they show a no-more text, check a pro badge's effect on a name's
  * drawn colour, follow a search input's immediate and debounced callbacks and its search key, and
  * check colour blending.
  */
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
@@ -72,6 +74,28 @@
         if (type.isInstance(view)) type.cast(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
 
     /**
+     * The states LoadStateView is driven through, each with the one View that belongs to it; null
+     * for SUCCESS, where none of them may show.
+     */
+    private val viewOfState = listOf(
+        ListState.LOADING to LoadingView::class.java,
+        ListState.ERROR to ErrorRetryView::class.java,
+        ListState.EMPTY to EmptyWidget::class.java,
+        ListState.SUCCESS to null
+    )
+
+    /**
+     * Compares all visible state Views with the expected one, so a View left over from another
+     * state fails too; null expects none. A View that is not in the tree counts as hidden. The
+     * situation ends the failure message.
+     */
+    private fun assertShowsOnly(expected: Class<out View>?, situation: String) {
+        val shown = viewOfState.mapNotNull { it.second }
+            .filter { find(compose.activity.window.decorView, it)?.isVisible == true }
+        assertEquals("Views shown $situation", listOfNotNull(expected), shown)
+    }
+
+    /**
      * Reads the colour as Compose laid it out: the node's GetTextLayoutResult action adds its
      * layout result to the list, whose input style holds the text colour. Fails when no node shows
      * exactly that text.
@@ -90,23 +114,97 @@
         var retries = 0
         compose.setContent { LoadStateView(state = state.value, onRetry = { retries++ }) }
         compose.waitForIdle()
+        // The single finds here and below stay beside assertShowsOnly: they also fail when the View
+        // is missing from the tree.
+        assertShowsOnly(LoadingView::class.java, "in the loading state")
         assertTrue(find<LoadingView>().isVisible)
         assertFalse(find<ErrorRetryView>().isVisible)
 
         state.value = ListState.ERROR
         compose.waitForIdle()
+        // performClick works on a hidden button as well, so the click alone does not prove that the
+        // error View shows.
+        assertShowsOnly(ErrorRetryView::class.java, "in the error state")
         assertFalse(find<LoadingView>().isVisible)
         find<ErrorRetryView>().retryButton.performClick()
         assertEquals(1, retries)
 
         state.value = ListState.EMPTY
         compose.waitForIdle()
+        assertShowsOnly(EmptyWidget::class.java, "in the empty state")
         assertTrue(find<EmptyWidget>().isVisible)
         assertFalse(find<ErrorRetryView>().isVisible)
 
         state.value = ListState.SUCCESS
         compose.waitForIdle()
+        assertShowsOnly(null, "in the success state")
         assertFalse(find<EmptyWidget>().isVisible || find<LoadingView>().isVisible)
+    }
+
+    @Test
+    fun stateViewShowsOnlyTheViewOfItsStateWhicheverStateCameBefore() {
+        val state = mutableStateOf(ListState.LOADING)
+        var retries = 0
+        compose.setContent { LoadStateView(state = state.value, onRetry = { retries++ }) }
+
+        for ((from, _) in viewOfState) {
+            for ((to, expected) in viewOfState) {
+                if (from == to) continue
+                // Settle in the first state, or both assignments could end in one recomposition.
+                state.value = from
+                compose.waitForIdle()
+                state.value = to
+                compose.waitForIdle()
+                assertShowsOnly(expected, "going from $from to $to")
+            }
+        }
+        // Nothing was clicked, so a change of state alone must not have asked for a retry.
+        assertEquals(0, retries)
+    }
+
+    @Test
+    fun stateViewStartedInAStateShowsOnlyTheViewOfThatState() {
+        val start = mutableStateOf(ListState.LOADING)
+        compose.setContent {
+            // A changed key discards the old LoadStateView and composes a new one, so every state
+            // below is a first state and not an update.
+            key(start.value) { LoadStateView(state = start.value, onRetry = {}) }
+        }
+
+        for ((first, expected) in viewOfState) {
+            start.value = first
+            compose.waitForIdle()
+            assertShowsOnly(expected, "starting with $first")
+        }
+    }
+
+    @Test
+    fun aRetryThatReloadsShowsOnlyTheLoadingViewUntilTheNextState() {
+        val state = mutableStateOf(ListState.ERROR)
+        var retries = 0
+        // The callback itself goes back to loading, as a screen that reloads would.
+        compose.setContent {
+            LoadStateView(state = state.value, onRetry = {
+                retries++
+                state.value = ListState.LOADING
+            })
+        }
+        compose.waitForIdle()
+        assertShowsOnly(ErrorRetryView::class.java, "before the retry")
+
+        find<ErrorRetryView>().retryButton.performClick()
+        compose.waitForIdle()
+        assertEquals(1, retries)
+        assertShowsOnly(LoadingView::class.java, "after the retry")
+
+        state.value = ListState.EMPTY
+        compose.waitForIdle()
+        assertShowsOnly(EmptyWidget::class.java, "after an empty reload")
+
+        state.value = ListState.SUCCESS
+        compose.waitForIdle()
+        assertShowsOnly(null, "after a successful reload")
+        assertEquals(1, retries)
     }
 
     @Test
